The about screen shows the app name and version, but a user who is asked which build they run has to read the version off the screen and type it by hand. It is easy to get the version code in parentheses wrong. Let users copy the name and version by long-pressing the version text, with visible confirmation, so that feedback identifies the exact build.

`onCreate` fills `binding.tvName` from `AppUtils.getAppName()` and `binding.tvVersion` from the version name followed by the version code in parentheses. After those assignments nothing else happens to the version label: the next statement already deals with `agreementRoot`. The value is therefore display-only as far as this code goes. The version code is the part that separates two builds with the same version name, and it is also the part that people are most likely to drop or mistype when they copy it by hand.

I attach a long-click listener to `tvVersion` and let it call a small private function that writes to the system clipboard. Making the text selectable would be the other obvious route, but the user would then have to drag selection handles, and the app name in the separate `tvName` label would be left out. A long press also suits a secondary action better than a plain tap, which could overwrite the clipboard by accident. The function reads the two labels instead of calling `AppUtils` again, so the copied text always matches what the user sees and the version format stays defined in one place.

Take an app named "Demo" with version name 1.2.0 and version code 120. Today the labels show "Demo" and "1.2.0(120)", and this code gives a long press on the version nothing to do. With the change, the labels show the same text, and a long press puts "Demo 1.2.0(120)" on the clipboard as plain text. The listener returns `true`, so the press counts as handled and is not followed by a click.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare with the plain number because I would otherwise depend on a version constant that an older compile SDK may lack. One side effect has to be checked in the layout: a long-clickable view also consumes ordinary touches. If `tvVersion` sits inside a parent that reacts to taps, taps landing on the version text no longer reach that parent.

The screen is opened with `ActivityUtils.startActivity(AboutActivity::class.java)`, and a test maps `R.id.about_settings_root` to this class. Neither is affected, because the activity takes no new input. A new test should long-press `tvVersion` and check that the primary clip equals the text of `tvName`, a space and the text of `tvVersion`. It should also check that the label itself is unchanged, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,13 @@
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -44,6 +49,11 @@
         // The version name is followed by the version code in parentheses, for example
         // "1.2.0(120)".
         binding.tvVersion.text = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        // A long press copies the name and version, so that they can be pasted into feedback.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         binding.agreementRoot.onClick {
             Protocol.getProtocolUser {
                 if (it != null) {
@@ -104,6 +114,21 @@
      */
     private var timesClickDebug: Int = 0
 
+    /**
+     * Copies the app name and version to the clipboard as one line, exactly as the two labels
+     * show them, for example "Demo 1.2.0(120)".
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = "${binding.tvName.text} ${binding.tvVersion.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAppCertificate() {
         binding.rvAppCertificate.layoutManager = LinearLayoutManager(this)
 
